In the album post list model, the four requests that go through the `Api` service each look up the service, build a string map and apply the schedulers on their own. The `"box_id"` key is typed out four times. A misspelt key or a forgotten `applyIoSchedulers` in any one of them would still compile.

Rework the class so that the way a request is sent, and the server keys it uses, are each defined once. Every existing method must keep its signature, send the same keys and values, and return the same type. Album detail keeps going through `AlbumApiDao`. Comments must stay accurate.

Four methods in this class talk to the `Api` service: `getCareCollectBox`, `cancelCollect`, `getPostList` and `changeCollectionNum`. Each one calls `mRepositoryManager.obtainRetrofitService(Api::class.java)`, builds a `hashMapOf` with the ids turned into strings, invokes one service method and finishes with `applyIoSchedulers()`. Only the service method and the map entries differ between them. Everything else is the same recipe written out four times.

The cost of that repetition is that nothing ties the copies together. The literal `"box_id"` stands in all four maps, and the compiler has no opinion about a misspelt string key. In the same way, a fifth request that leaves off `applyIoSchedulers()` would have the right type and would differ only in how it is scheduled. I want both rules to live in one place, so that a new request follows them by default.

The four requests share two separate things, so I use two private helpers. `requestApi` obtains the service, hands it to a lambda and applies the schedulers to the returned `Observable`. `boxParams` builds the map. It takes the box id as a required argument because every one of these requests carries `"box_id"`, and it takes further pairs as a `vararg` for the two requests that need a second entry. The three keys become constants in a private companion object.

I considered only extracting the key constants. That would settle the spelling, but it would leave the lookup and the scheduler call repeated. I also considered one helper that takes a list of arbitrary pairs, but then a caller could forget the box id, which is the one entry that is never optional here. Keeping the service in a property is another option. However, the present code asks the repository manager for the service on every call, and I do not want to change when that lookup happens, so `requestApi` asks each time as well.

For a concrete case, take `getPostList(5, 2)`. Today it passes a map holding `"page"` with `"2"` and `"box_id"` with `"5"` to `getAlbumPost`. Afterwards, `boxParams(boxId, KEY_PAGE to page)` first stores `"box_id"` with `"5"` and then `"page"` with `"2"`, so the service receives an equal map. The entries go in the other way round, but a `HashMap` promises no iteration order, so nothing should rest on that. For `getCareCollectBox(7)` both forms give a map whose only entry is `"box_id"` with `"7"`, because the `vararg` is empty and the loop does nothing.

The order of work inside a call is also preserved. At present the service is obtained first and the map is built afterwards, as the argument of the service method. With the lambda, `requestApi` obtains the service and only then runs the lambda, which builds the map. If the lookup throws, it therefore still throws from the model method itself and before any map exists. No state is kept between calls, since each call creates its own map.

The generic signature needs some care. `requestApi` declares `T : Any` and works on `Observable<BaseResponse<T>>`, which is the shape all four methods already return, so `T` is inferred from each declared return type. The bound costs nothing here, because `CareCollectBoxResult`, `String`, `BaseListBean<PostInfo>` and `CollectionNumChangeBean` are all non-null types. `boxParams` returns `HashMap<String, String>`, which matches the string map that the comment at the top of the file describes. The parameter types in `Api` are probably declared that way too, and a compile will settle it.

`getAlbumDetail` stays as it is, because it delegates to `AlbumApiDao` and has no map and no service lookup in this class. Its comment has to change, though. It says that the other methods call `obtainRetrofitService`, and that will no longer be literally true of them. The comment at the top of the file also needs rewording, since building the map and sending it move out of the individual methods. Callers notice none of this: the Dagger factory still constructs the model from a repository manager alone, and the module still provides it as `AlbumPostListModelApi`.

A test should use a fake repository manager that returns a fake `Api` and records the maps it receives. It should check that `cancelCollect(7)` reaches `deleteAlbum` with just the box id, and that `getPostList(5, 2)` reaches `getAlbumPost` with both entries. It should also check that `changeCollectionNum(5, 9)` reaches `deleteAlbumPost` with `"box_id"` as `"5"` and `"favor_id"` as `"9"`. The last case matters most, because both arguments are plain `Int` values and swapping them would still compile. The expected keys should be written as literals in the test, so that a mistaken constant cannot agree with itself.

@@ -1,8 +1,9 @@
 /*
- * Supplies the data for the album post list: each request method puts its ids and page number into
- * a string map under the server's keys, sends it through the Api Retrofit service from the
- * repository manager, and returns the Observable after applyIoSchedulers. Album detail is the one
- * call that goes through AlbumApiDao instead. Calls share no state.
+ * Supplies the data for the album post list. Every request to the Api Retrofit service is about one
+ * album: boxParams puts its id, plus a page number or favor id where needed, into a string map
+ * under the server's keys, and requestApi makes the call on the service from the repository manager
+ * and returns the Observable after applyIoSchedulers. Album detail is the one call that goes
+ * through AlbumApiDao instead. Calls share no state.
  */
 package album.main.mvp.model
 
@@ -35,7 +36,8 @@
 
     lateinit var application: Application
     /**
-     * Unlike the other methods, this does not call obtainRetrofitService.
+     * Unlike the other request methods, this does not go through requestApi, so applyIoSchedulers
+     * is not applied to the result here.
      */
     override fun getAlbumDetail(id: Int): Observable<BaseResponse<AlbumDetailBean>> =
         AlbumApiDao.getAlbumDetail(id)
@@ -44,12 +46,10 @@
      * The album id goes under "box_id"; id 7 becomes {"box_id" to "7"} for careCancelAlbum.
      */
     override fun getCareCollectBox(id: Int): Observable<BaseResponse<CareCollectBoxResult>> =
-        mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .careCancelAlbum(hashMapOf("box_id" to "$id")).applyIoSchedulers()
+        requestApi { api -> api.careCancelAlbum(boxParams(id)) }
 
     override fun cancelCollect(id: Int): Observable<BaseResponse<String>> =
-        mRepositoryManager.obtainRetrofitService(Api::class.java)
-            .deleteAlbum(hashMapOf("box_id" to "$id")).applyIoSchedulers()
+        requestApi { api -> api.deleteAlbum(boxParams(id)) }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,11 +62,7 @@
     override fun getPostList(
         boxId: Int, page: Int
     ): Observable<BaseResponse<BaseListBean<PostInfo>>> =
-        mRepositoryManager.obtainRetrofitService(Api::class.java).getAlbumPost(
-            hashMapOf(
-                "page" to "$page", "box_id" to "$boxId"
-            )
-        ).applyIoSchedulers()
+        requestApi { api -> api.getAlbumPost(boxParams(boxId, KEY_PAGE to page)) }
 
     /**
      * Sends both ids to deleteAlbumPost and returns the CollectionNumChangeBean response.
@@ -74,9 +70,32 @@
     override fun changeCollectionNum(
         boxId: Int, favorId: Int
     ): Observable<BaseResponse<CollectionNumChangeBean>> =
-        mRepositoryManager.obtainRetrofitService(Api::class.java).deleteAlbumPost(
-            hashMapOf(
-                "box_id" to "$boxId", "favor_id" to "$favorId"
-            )
-        ).applyIoSchedulers()
+        requestApi { api -> api.deleteAlbumPost(boxParams(boxId, KEY_FAVOR_ID to favorId)) }
+
+    /**
+     * Obtains the Api service, runs one call on it and applies applyIoSchedulers to the result.
+     */
+    private fun <T : Any> requestApi(
+        call: (Api) -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> =
+        call(mRepositoryManager.obtainRetrofitService(Api::class.java)).applyIoSchedulers()
+
+    /**
+     * Every request names its album, so the box id is required and other numbers are extras.
+     */
+    private fun boxParams(
+        boxId: Int, vararg extras: Pair<String, Int>
+    ): HashMap<String, String> {
+        val params = hashMapOf(KEY_BOX_ID to "$boxId")
+        for ((key, value) in extras) {
+            params[key] = "$value"
+        }
+        return params
+    }
+
+    private companion object {
+        const val KEY_BOX_ID = "box_id"
+        const val KEY_PAGE = "page"
+        const val KEY_FAVOR_ID = "favor_id"
+    }
 }
